The status picker's list never shows which status is active, and it fills up with repeats. Saving text that is already in the list, whether an older saved status or one of the presets, adds a second copy at the top, and repeated history rows appear repeatedly after a restart. Tapping the entry that is already active also sends it to the server again. The list should hold each status once, move a re-saved status to the top, and always mark the status the server last accepted. Tapping the active status should send nothing.

Today the pick list is filled in onCreate by appending every row from getStatusData, then the eight localized presets, straight into statusList. Nothing checks for repeats. The adapter uses the plain one-line row layout, and the list view is a local variable, so nothing after onCreate can touch its selection state. The user can read the list but cannot tell which entry is their current status.

Repeats come from the save path. Besides blank text, the save button only refuses text equal to user_status, the last accepted status. Text equal to an older history entry or to a preset passes that check. On HTTP 200, POSTStatus calls insertStatus and then posts statusList.add(0, stStatus). If the list already holds that text, it now holds it twice. The database keeps both rows, so the repeat also comes back on the next launch.

Take one example. History holds "Hello" and "Busy", and the localized Busy preset also reads "Busy". After onCreate the list has ten rows, and "Busy" appears twice. The user types "Hello" while user_status is "Busy". isFistStatusChange is true, the request succeeds, and "Hello" is added at index 0, giving eleven rows with "Hello" twice. With the new behaviour, loading skips the preset "Busy" because history already has it, so there are nine rows. Saving "Hello" takes the existing "Hello" out and puts it back at index 0, so there are still nine rows and "Hello" is checked.

The tap path has a related gap. onItemClick sets stStatus to the tapped entry and starts ChangeStatus(false) with no comparison against user_status. Tapping the active status therefore shows the blocking progress dialog and makes a round trip that changes nothing. The save button already answers this case with the pleaseChange toast. The tap path should do the same and return before checking the network.

For the marker, I want the list's own single-choice mode rather than a custom adapter that draws a check in getView. The platform already offers a checked row layout, simple_list_item_single_choice, and ListView tracks checked positions by itself. That makes the change a layout swap plus setChoiceMode(CHOICE_MODE_SINGLE), with no new view class. The ListView becomes a field so code running after a server reply can reach it.

Single-choice mode checks a row the moment it is tapped, which is too early: the request can still fail or the device can be offline. So onItemClick first calls a helper, markCurrentStatus, which clears the choices, finds user_status in statusList with indexOf, checks that row if it exists, and refreshes the adapter. That puts the check back on the confirmed status right away. It moves to the new row only after POSTStatus has set user_status = stStatus. The offline popup, the non-200 toast and the unchanged-tap toast all leave the check where it was.

After a successful post, markCurrentStatus runs in the same UI runnable that already puts the sent text back into etStatus. That runnable runs after the inner ActivityNotFoundException handler as well, so the check follows user_status on both inner outcomes. The outer catch is the awkward case. user_status is assigned before insertStatus, so if insertStatus throws something other than ActivityNotFoundException, control reaches the outer catch with user_status already moved. I call markCurrentStatus in that catch's runnable too, so the check always matches whatever user_status holds. When a network error happens before the 200 branch, user_status has not changed and the call just re-checks the same row.

The worker thread writes user_status before posting these runnables. The UI thread reads it inside them, and posting through the main handler orders the write before the read. The re-save path must not read the shared stStatus field later, because the watcher rewrites it. So the insert branch copies stStatus into a final local before posting, and the runnable moves that captured value.

For the repeats, the database is out of reach. DBHelper offers insertStatus and getStatusData, and this class calls nothing that deletes or updates a row, so I will not invent such a call. Loading goes through a new addStatusOnce helper instead. It skips null or blank values and anything statusList already contains. History rows come first, so the first occurrence wins. If getStatusData returns newest first, which the current top-of-list behaviour suggests but still has to be checked, that keeps each status at its most recent position. A preset that the user also saved by hand then appears once, in the history section. insertStatus keeps running on every button save. The database may still gain a row for a re-saved status, but the list hides it, and the newer timestamp probably helps its ordering on the next load.

When the save button succeeds, a second helper, moveStatusToTop, calls statusList.remove on the value, inserts it at index 0 and notifies the adapter. That is the old add-at-head behaviour for new text, and a move for text that was already listed. A re-saved preset therefore leaves the preset block and joins the history block. That matches what the next launch will show, since history will now hold it and the preset pass will skip it. The list-tap path still passes shoudInsert false, so tapping a history entry does not reorder it. That keeps today's rule that only typed saves affect history order.

Some edges matter. If the stored status is the default string and no list entry equals it, indexOf returns -1 and nothing is checked, which is honest. The same happens when user_status is empty, which can occur because an empty stored value is shown as the default text but is not replaced in user_status. markCurrentStatus is called in onCreate right after user_status is loaded, so the check is correct from the first frame. It returns early if the list view is missing, as some other view lookups here are guarded. ArrayAdapter does not report stable ids, so checked state is kept by position. That is why every reorder is followed by markCurrentStatus, which works out the position again.

Comments need mending: the field comment that says saved statuses are inserted at index 0, the loading comment, and the tap comment that says there is no changed-text check. The request body, the endpoint, the preference keys and the history table format stay exactly as they are. The only calls I add are to ListView, ArrayAdapter and List methods from libraries the class already imports.

A test should load history rows "Busy", "Busy" and "Hello" with presets where one preset is "Busy", and expect "Busy", "Hello" and then the seven other presets. It should confirm that tapping the checked row makes no request and shows the unchanged toast. It should check that a failed tap leaves the check on the old row, and that a successful button save of an already-listed entry leaves the row count unchanged, puts the entry first and checks it.

@@ -85,11 +85,16 @@
      */
     private static StatusActivity statusActivity;
     /**
-     * Backing list for statusAdapter: history rows first, then the presets. Newly saved statuses
-     * are inserted at index 0.
+     * Backing list for statusAdapter: history rows first, then the presets, each status only once.
+     * Newly saved statuses are moved to index 0, replacing any equal entry further down.
      */
     private List<String> statusList;
     ArrayAdapter<String> statusAdapter;
+    /**
+     * Pick list in single-choice mode. Its checked row always matches user_status, the status the
+     * server last accepted.
+     */
+    private ListView listView;
 
     /**
      * Runs on ChangeStatus's worker thread, so every view or toast access is posted with
@@ -152,10 +157,14 @@
                     user_status = stStatus;
                     if (shoudInsert) {
                         mydb.insertStatus(stStatus, System.currentTimeMillis());
+                        // Captured here because the text watcher may rewrite stStatus before the
+                        // UI thread runs this.
+                        final String savedStatus = stStatus;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                statusList.add(0, stStatus);
-                                statusAdapter.notifyDataSetChanged();
+                                // An entry equal to the saved text is moved rather than added
+                                // again, so the list never holds the same status twice.
+                                moveStatusToTop(savedStatus);
                             }
                         });
                     }
@@ -183,6 +192,8 @@
                         // and because user_status already matches, isFistStatusChange becomes
                         // false.
                         etStatus.setText(stStatus);
+                        // The check moves to the new status only now that the server accepted it.
+                        markCurrentStatus();
                     }
                 });
             } else {
@@ -204,11 +215,55 @@
             Log.i("exceptionEditName", e.getMessage());
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // user_status may already have moved if the failure came after it was set, so
+                    // the check is synced with whatever it holds now.
+                    markCurrentStatus();
                     Toast.makeText(StatusActivity.this, getString(R.string.statusNotUpdated), Toast.LENGTH_SHORT).show();
                 }
             });
         }
         return outputString;
+    }
+
+    /**
+     * Appends status to statusList unless an equal entry is already there, so repeated history
+     * rows and presets that were also saved by hand show up only once. Null or blank rows are
+     * skipped.
+     */
+    private void addStatusOnce(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return;
+        }
+        if (statusList.contains(status)) {
+            return;
+        }
+        statusList.add(status);
+    }
+
+    /**
+     * Puts status at the head of statusList, taking it out of its old position first, so a status
+     * that is saved again moves to the top instead of appearing twice. Must run on the UI thread.
+     */
+    private void moveStatusToTop(String status) {
+        statusList.remove(status);
+        statusList.add(0, status);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the list row equal to user_status and clears every other check. When no row matches,
+     * nothing is checked. Must run on the UI thread.
+     */
+    private void markCurrentStatus() {
+        if (listView == null || statusAdapter == null) {
+            return;
+        }
+        listView.clearChoices();
+        int position = (user_status == null) ? -1 : statusList.indexOf(user_status);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        statusAdapter.notifyDataSetChanged();
     }
 
     public static StatusActivity getInstance() {
@@ -252,34 +307,46 @@
 
         statusList = new ArrayList<>();
         // History rows are loaded before the presets are appended, so saved statuses appear at the
-        // top of the list.
+        // top of the list. Both go through addStatusOnce, so a status saved more than once, or a
+        // preset that was also typed and saved, shows up as a single row.
         Cursor cursor = mydb.getStatusData();
         while (cursor.moveToNext()) {
             String status = cursor.getString(cursor.getColumnIndex("status"));
-            statusList.add(status);
+            addStatusOnce(status);
         }
         cursor.close();
 
-        ListView listView = (ListView) findViewById(R.id.rlList);
-        statusList.add(getString(R.string.AtWork));
-        statusList.add(getString(R.string.Atthegym));
-        statusList.add(getString(R.string.AtParty));
-        statusList.add(getString(R.string.Sleeping));
-        statusList.add(getString(R.string.Urgentcallsonly));
-        statusList.add(getString(R.string.Atthemovies));
-        statusList.add(getString(R.string.Busy));
-        statusList.add(getString(R.string.Available));
+        listView = (ListView) findViewById(R.id.rlList);
+        addStatusOnce(getString(R.string.AtWork));
+        addStatusOnce(getString(R.string.Atthegym));
+        addStatusOnce(getString(R.string.AtParty));
+        addStatusOnce(getString(R.string.Sleeping));
+        addStatusOnce(getString(R.string.Urgentcallsonly));
+        addStatusOnce(getString(R.string.Atthemovies));
+        addStatusOnce(getString(R.string.Busy));
+        addStatusOnce(getString(R.string.Available));
         statusAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, statusList);
+                android.R.layout.simple_list_item_single_choice, statusList);
         listView.setAdapter(statusAdapter);
+        // Single-choice mode lets the list mark the status that is currently active.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A tap sends the chosen entry immediately, with no changed-text check and
-                // saveHistory false. The editor shows the entry only after the server accepts it.
+                // Single-choice mode checks the tapped row straight away. The check is put back on
+                // the active status here and moves only once the server accepts the new one.
+                markCurrentStatus();
+                // A tap on any other entry sends it immediately with saveHistory false. The
+                // editor shows the entry only after the server accepts it.
                 Boolean networkOnline = ConnectionDetector.isOnline(StatusActivity.this);
                 String sStatus = statusList.get(position);
+                // Picking the status that is already active sends nothing, the same as saving
+                // unchanged text.
+                if (sStatus.equals(user_status)) {
+                    Toast.makeText(StatusActivity.this, getString(R.string.pleaseChange), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (networkOnline) {
                     stStatus = sStatus;
                     new ChangeStatus(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (ApplicationLoader.getLink() + "user/update"));
@@ -303,6 +370,8 @@
         } else {
             etStatus.setText(getString(R.string.statusDefault));
         }
+        // Checks the row for the stored status, if the list holds it.
+        markCurrentStatus();
         // The counter uses the trimmed length against 140. For example, "Busy" shows 136
         // remaining, and surrounding spaces do not count.
         stStatus = etStatus.getText().toString().trim();
